When the server reply is malformed, the points parser fails with messages that do not say what is wrong with the reply. A missing or mistyped "points" value yields a generic JSON lookup error. A non-object "response" yields one too. A bad entry inside "points" yields a bare ClassCastException that does not give the entry. Text that is not JSON at all is not identified as the reply. Every such failure should be a JSON exception whose message names the part of the reply at fault and, for array entries, the index. That way a broken reply can be diagnosed from the error alone.

Today parse trusts the shape of the reply and leaves org.json to complain. `new JSONObject(s)` throws for text that is not a JSON object. `parser.getJSONObject("response")` throws when "response" is something other than an object. `response.getJSONArray("points")` throws when "points" is absent or not an array. Inside the loop, `(JSONObject) points.get(i)` throws a ClassCastException when an entry is a number, string, array or JSON null. All of these propagate out of parse, which is declared `throws Exception`.

These messages are written from the library's point of view. The lookup failures mention a key but not that the problem is the shape of the reply. The cast failure is the worst case. It is not even a JSONException, and it says only that some class cannot be cast to JSONObject. It does not say which entry, or what the entry was. For anyone reading a log from MainActivity or StartActivity, which both hand raw server content straight to `PointsParser.parse`, that is very little to work with.

I want every structural failure to come out as a JSONException with a shared prefix, "Cannot parse points reply: ", followed by a precise description. Keeping the type JSONException matters. Callers and tests that already catch JSONException for the missing-"points" case keep working. The one case that used to be a ClassCastException becomes a JSONException, and that change is the point of this work. The cause is kept where there is one, so the library's original detail is not lost.

For the top-level parse I keep `new JSONObject(s)`, wrap it, and rethrow with "the reply is not a valid JSON object (…)". The library's own message goes in the parentheses, and the original exception is attached as the cause. For "response" and "points" I do not catch and rewrap the getters. Instead I look the values up with `opt` and check them myself. This lets me tell "points" being absent apart from "points" being the wrong type. A catch around `getJSONArray` cannot separate those cases cleanly. The "response" check runs before `response` is assigned and the "points" checks run before `points` is assigned, and all of them run before metrics, template or rate are copied into the store. The existing ordering therefore holds: a reply without a usable "points" array changes nothing in the store.

For array entries, `points.optJSONObject(i)` returns null for anything that is not an object, including JSONObject.NULL. So a null check replaces the cast, and the message names the index and describes `points.opt(i)`. That failure still happens partway through the loop. Points added before the bad entry stay in the store, and the comment there is reworded to say so and to mention the index. I deliberately do not change that partial-add behaviour. Doing so would change what ends up in the store, and that is a different decision from better messages.

Two small private helpers carry this. `failure` builds the JSONException with the prefix and attaches a cause only when one is given. I use `initCause` instead of a two-argument constructor, because the single-string JSONException constructor is the one every org.json variant offers. `typeOf` renders a value as "null" for Java null or JSONObject.NULL, and otherwise as "a value of type" plus the simple class name. That gives readable text like "a value of type Integer" or "a value of type JSONArray". JSONException needs a new import.

One example is `{"response":{"metrics":1}}`. Today `getJSONArray` throws org.json's generic "no value for points" style error, and store.metrics is left alone. With the new lines the call still throws a JSONException before metrics is read. The message is now "Cannot parse points reply: \"response\" has no \"points\" array", so a test asserting on the exception type and on the untouched metrics still holds.

A second example is `{"response":{"points":[{"title":"A"},5]}}`. Today the point titled A is added, and then the cast throws a ClassCastException about Integer and JSONObject. Afterwards, A is added the same way. The call then throws a JSONException reading "Cannot parse points reply: entry 1 of \"points\" is a value of type Integer instead of a JSON object". With `"points": null` the message is "\"points\" is null instead of a JSON array". With `"response": []` it is "\"response\" is a value of type JSONArray instead of a JSON object".

Some edge cases stay the same. An empty string still skips everything and leaves `points` null. A reply without "response" still adds nothing. Per-field type errors inside an entry, such as a non-numeric "lat", still come from org.json's getters. Those messages already name the key, so they are not part of this work. Malformed metrics, template or rate values also still come from `getInt` unchanged.

Tests should pin down several things. Each structural case throws JSONException with the prefix and its specific wording. The non-object entry case now throws JSONException rather than ClassCastException, and earlier points are still added. A missing "points" leaves metrics, template and rate untouched. For invalid JSON text, the thrown exception's cause is the original parser exception.

@@ -10,6 +10,7 @@
 import com.jaldevel.TrackerGPS.data.Store;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsParser {
@@ -39,13 +40,31 @@
             // Degree signs are removed throughout the text before parsing, including inside string
             // values.
             String s = json.replace("°", "");
-            JSONObject parser = new JSONObject(s);
+            JSONObject parser;
+            try {
+                parser = new JSONObject(s);
+            } catch (JSONException e) {
+                throw failure("the reply is not a valid JSON object (" + e.getMessage() + ")", e);
+            }
 
             if (parser != null && parser.has("response")) {
-                response = parser.getJSONObject("response");
-                // getJSONArray throws when "points" is missing or is not an array, so such a
-                // response fails the whole call; parse lets the exception propagate.
-                points = response.getJSONArray("points");
+                Object responseValue = parser.opt("response");
+                if (!(responseValue instanceof JSONObject)) {
+                    throw failure("\"response\" is " + typeOf(responseValue)
+                            + " instead of a JSON object", null);
+                }
+                response = (JSONObject) responseValue;
+                // A missing or non-array "points" fails the whole call before any value is
+                // copied into the store, and the message says which of the two cases it is.
+                Object pointsValue = response.opt("points");
+                if (pointsValue == null) {
+                    throw failure("\"response\" has no \"points\" array", null);
+                }
+                if (!(pointsValue instanceof JSONArray)) {
+                    throw failure("\"points\" is " + typeOf(pointsValue)
+                            + " instead of a JSON array", null);
+                }
+                points = (JSONArray) pointsValue;
 
                 if (response.has("metrics")) {
                     store.metrics = response.getInt("metrics");
@@ -64,9 +83,13 @@
 
         if (points != null && points.length() > 0) {
             for (int i = 0; i < points.length(); i += 1) {
-                // The cast fails if any array entry is not a JSON object, which stops parsing
-                // partway through; points already added stay in the store.
-                JSONObject node = (JSONObject) points.get(i);
+                // An array entry that is not a JSON object stops parsing partway through with
+                // a message naming its index; points already added stay in the store.
+                JSONObject node = points.optJSONObject(i);
+                if (node == null) {
+                    throw failure("entry " + i + " of \"points\" is " + typeOf(points.opt(i))
+                            + " instead of a JSON object", null);
+                }
                 Point point = new Point();
 
                 if (node.has("title")) {
@@ -121,4 +144,19 @@
             }
         }
     }
+
+    private static JSONException failure(String message, Exception cause) {
+        JSONException e = new JSONException("Cannot parse points reply: " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
